Returning stock to a lot reactivates it even when someone had switched it off on purpose. The lot controller treats status -1 as either "agotado" or "inactivo". But whenever a cancellation or a credit note puts quantity back, any lot at -1 that ends up with stock is set to 1. A lot that was deliberately deactivated, and still had stock, becomes sellable again. The reverse case is also wrong: a lot created from the lot distribution with no stock is saved as active. Only lots that had actually run out should come back by themselves, and a lot with no stock should never start out active.

Today the status logic lives only in updateExistenciaActual. It reads the current existence, treating null as zero, and subtracts the quantity. If the result is zero or less it sets status -1. Otherwise, if the status is -1, it sets it to 1. The class comment says -1 means "agotado o inactivo", but this code treats every -1 as "agotado". Cancellations and credit notes reach this method with a negated quantity to put stock back, so any return into a lot at -1 flips it to active.

The two meanings can be told apart from data the method already has. A lot at -1 whose existence before the movement was zero or less ran out of stock, and it should come back when stock returns. A lot at -1 that still had stock can only be at -1 because someone deactivated it, and a return must not undo that.

Example one: a lot with existence 5 and status -1 gets a return of 2, so cantidad is -2. Today the existence becomes 7 and the status becomes 1. With the fix the previous existence is 5, which is positive, so the status stays -1. Example two: a lot with existence 0 and status -1 gets a return of 3. Today and after the fix it ends with existence 3 and status 1, because the previous existence was 0.

crearConHis has a related gap. When it persists a new lot it fills existenciaInicial from existenciaActual but never looks at the status. A lot handed over with zero or null existence goes into the database with whatever status it carries, probably active. updateExistenciaActual would never leave a lot in that state.

I want one rule used in both places, so I will put it in a private helper. The helper takes the lot and its existence before the change, reads the current existence with null counted as zero, and sets -1 when that is zero or less. It reactivates only when a previous existence was given, that value was zero or less, and the status is -1. The checks run in that order, so for a new lot with positive stock the status getter is never read. That keeps creation from touching a status that may not be set yet. crearConHis calls the helper with no previous existence, just before persisting. That way it can mark a lot as agotado but never reactivate one. updateExistenciaActual keeps its guards and its lookup error. It computes the new existence from the saved previous value, stores it, and hands both to the helper.

I am deliberately leaving editarConHis alone. It merges whatever the caller prepared, and the cancellation path calls it right before updateExistenciaActual on lots that are at -1. Forcing a status there would second-guess edits made through other screens, and it is not needed for the cancellation flow to come out right.

The method signatures stay the same, so the cancellation and credit-note callers compile and behave as before except in the inactive-with-stock case and for new lots created with no stock. Sales still mark a lot -1 when it reaches zero or below, and a return into an exhausted lot still reactivates it. The class comment and the comment on updateExistenciaActual need wording that spells out the distinction, because the old wording no longer describes the behaviour fully.

Tests should cover both examples above. They should also cover a sale that takes a lot from 2 to 0, which must give -1, and a return that leaves the existence still negative, which must keep -1. For crearConHis, a new lot with existence 0 and another with null existence should both be saved with status -1. A new lot with positive existence should keep the status it came with.

@@ -8,7 +8,10 @@
 import jalralio.smodulos.jpa.Historial;
 import jalralio.smodulos.jpa.Lote;
 
-/** Controlador de lotes de artículos. Un lote con status -1 está agotado o inactivo. */
+/**
+ * Controlador de lotes de artículos. Un lote con status -1 está agotado (sin existencia)
+ * o inactivo (con existencia). Solo un lote agotado se reactiva por sí mismo al recuperar existencia.
+ */
 public class LoteController extends Controlador<Lote> {
 
     public LoteController() {
@@ -36,6 +39,7 @@
             if (lote.getExistenciaInicial() == null) {
                 lote.setExistenciaInicial(lote.getExistenciaActual());
             }
+            ajustarStatus(lote, null);
             em.persist(lote);
             em.flush();
             return HistorialAuxiliar.historialController.createHistorial(HistorialAuxiliar.CREADO, Lote.class.getSimpleName(), lote.getLotId(), em);
@@ -43,7 +47,11 @@
         return editarConHis(lote, em);
     }
 
-    /** Descuenta una cantidad de la existencia actual de un lote (una cantidad negativa la regresa), dentro de la transacción de em. */
+    /**
+     * Descuenta una cantidad de la existencia actual de un lote (una cantidad negativa la regresa), dentro de la transacción de em.
+     * Si el lote se queda sin existencia pasa a status -1; si estaba agotado y recupera existencia se reactiva,
+     * pero un lote inactivo que tenía existencia sigue inactivo.
+     */
     public void updateExistenciaActual(Long lotId, BigDecimal cantidad, EntityManager em) {
         if (lotId == null || cantidad == null) {
             return;
@@ -52,12 +60,21 @@
         if (l == null) {
             throw new IllegalArgumentException("No existe el lote " + lotId);
         }
+        BigDecimal anterior = l.getExistenciaActual() != null ? l.getExistenciaActual() : BigDecimal.ZERO;
+        l.setExistenciaActual(anterior.subtract(cantidad));
+        ajustarStatus(l, anterior);
+    }
+
+    /**
+     * Ajusta el status de un lote a su existencia actual. Sin existencia queda agotado (-1).
+     * Con existencia solo se reactiva (1) si tenía status -1 porque estaba agotado, es decir, si la
+     * existencia anterior era cero o menos; con anterior nulo (lote nuevo) no se reactiva.
+     */
+    private void ajustarStatus(Lote l, BigDecimal anterior) {
         BigDecimal exi = l.getExistenciaActual() != null ? l.getExistenciaActual() : BigDecimal.ZERO;
-        exi = exi.subtract(cantidad);
-        l.setExistenciaActual(exi);
         if (exi.signum() <= 0) {
             l.setStatus(-1);
-        } else if (l.getStatus() == -1) {
+        } else if (anterior != null && anterior.signum() <= 0 && l.getStatus() == -1) {
             l.setStatus(1);
         }
     }
